A download currently deletes the existing target file as soon as the first chunk arrives and writes straight into its place. If the request then fails, is cancelled or ends with a status of 400 or above, the good copy is gone and a fragment or an error page sits under its name.

The target should change only when a download has finished successfully, and then in one step. Any other outcome should leave it as it was, with no debris beside it, including debris from a process that died mid-download. If the finished file cannot be put in place, report a file error. Successful replies without a body keep behaving as today.

The trouble starts in downloadAndWrite. When outputStream is null, which is the case for the first chunk, it checks file.exists(), deletes what it finds, creates an empty file under the same name and opens a FileOutputStream on it. From that moment the old content is unrecoverable, although nothing is known yet about how the request will end.

The terminal callbacks do nothing to make up for it. onFailed and onCanceled call destoryFileStream, which flushes and closes, and then they move on to telling the listener. Nothing there removes the fragment. onSucceeded has the same gap in a less obvious form: its own comment says Cronet reports any HTTP reply as success, and a status of 400 or above is only turned into a server error after the body has already gone to the target.

Take a target clip.mp4 holding a good earlier copy, and a server that answers 404 with a 300-byte page. Today the first chunk deletes clip.mp4 and recreates it, the 300 bytes land there, and onSucceeded reports LITE_DOWNLOAD_ERROR_SERVER. The listener is correctly told of a failure, yet clip.mp4 is now a 300-byte error page. With the body collected elsewhere, the page goes to clip.mp4.0.part if this is the first partial file of the process, onSucceeded sees 404 and deletes that file, and clip.mp4 is never touched. The listener receives the same error as before.

So I collect the body in a sibling of the target and rename it over the target at the very end. The sibling has to be in the same directory, because a rename within one directory is a single step on Android's file systems and replaces an existing file, whereas a cache directory may be on another volume. I use File.renameTo and not java.nio.file.Files.move, since the latter is missing on older Android releases. Copying the old target aside and restoring it on failure is the other option, but it leaves a window where a dying process leaves a fragment under the target's name and the good copy only under the other.

The name of the sibling needs care. A fixed clip.mp4.part looks simplest, but suppose a user cancels a download and starts it again at once. The first callback's onCanceled may arrive after the second has opened its file, and it would then delete a file that belongs to somebody else. Numbering the files from a process-wide counter rules that out: the first instance deletes clip.mp4.0.part while the second is writing clip.mp4.1.part.

Numbering has a price, which is that a process killed in the middle leaves a file no callback will ever delete. For large downloads that adds up. Before opening its own file, a download therefore looks through the target's directory for names made of the target name, a dot, digits and .part, and deletes those that no running download in this process has registered. The match is strict on purpose: a real file called clip.mp4.part has no number and is left alone.

Registration happens before the file is created, so any name that turns up in a directory listing while its owner is active is already in the set. I store bare names and not paths, because the same directory can be reached through different paths on Android and the counter already makes names unique within the process. The set cannot see a second process downloading to the same target, so whether the app ever does that still has to be checked.

The file stream's close now matters for more than tidiness. destoryFileStream presently wraps everything in one try block: a flush that throws is logged, the stream is neither closed nor cleared, and onSucceeded continues as if all were well. If I renamed after that, I could replace a good file with a short one. The method now returns whether the file stream closed cleanly, handles that stream separately, and clears the field either way. A problem with the in-memory staging stream is still only logged, as it says nothing about the file on disk.

onSucceeded then has a clear order: close, check the status, move, notify. A failed close or a failed rename both end in LITE_DOWNLOAD_ERROR_FILE with the partial file deleted. The early return for a missing listener has to come after the move, otherwise a download without a listener would never deliver its file. If the listener's own completion handler throws, the following code still reports that back to it as a read error; by then the target is already the complete new file, which is right, since the download itself did succeed.

A failed chunk needs one more guard. When downloadAndWrite returns false, onReadCompleted cancels but then carries on, and the class comment says this callback goes on to request the next read. With a rename waiting at the end of the stream, I do not want a body with a missing chunk to get any nearer to success. Both failure paths now return after cancelling; the finally block still resets the staging stream, and the cancellation leads to the clean-up.

I considered comparing the received size with Content-Length before the move and decided against it. Cronet hands over decoded bytes, so for a compressed reply the header gives the encoded size and a perfectly good download would be rejected. Cronet's success callback together with every chunk having been written and a clean close is the better criterion. A successful reply with no chunks opens no partial file, so the move has nothing to do and the target stays as it is, just as now.

Some effects are visible outside. The target no longer grows while the download runs, so a listener that reads it during progress reports would have to wait for completion; whether any does should be checked. Old and new copies exist together for a while, which needs more free space. An obstacle to replacing the target shows up at the end and not at the first chunk. The longer sibling name could also exceed the file system's limit for a target name that is already close to it, and that ends as a failed download with the target intact.

Tests should drive the callbacks with a stub request against a temporary directory on a Linux file system. With an existing target, I would pin that its bytes are unchanged after a chunk followed by onCanceled, by onFailed, and by onSucceeded with 404, and that no numbered sibling remains. A 200 should leave exactly the new bytes. Two more cases are worth having: a leftover clip.mp4.7.part disappears when a new download writes its first chunk while clip.mp4.part survives, and two instances on the same target do not delete each other's files when the first is cancelled late.

@@ -5,7 +5,9 @@
  * and requests the first chunk, then one read callback per chunk that copies it into a byte
  * stream, writes it to the file and requests the next read. Each terminal callback, whether
  * success, failure or cancel, closes the file and staging streams before notifying the listener.
- * The target file is replaced from scratch when the first chunk is written.
+ * The body is collected in a numbered partial file next to the target. Only a download that ends
+ * well is moved onto the target; any other outcome deletes the partial file and leaves the target
+ * as it was.
  */
 package com.sohu.sohuvideo.sdk.android.cronet;
 
@@ -23,8 +25,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -42,6 +49,21 @@
      */
     private static final long CALLBACK_BUFFER_SIZE = 1024 * 500;
     private final static String TAG = "LiteDownloadManager";
+    /**
+     * Ending of a partial file; the full name is the target's name, a dot, a number and this.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Source of those numbers, so two downloads in one process never share a partial file, even
+     * when they have the same target.
+     */
+    private static final AtomicLong PARTIAL_COUNTER = new AtomicLong();
+    /**
+     * Names of the partial files that downloads in this process still use. Any other file with a
+     * matching name was left behind by a process that died and may be deleted.
+     */
+    private static final Set<String> ACTIVE_PARTIALS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final ILiteDownloadListener downloadListener;
     private final LiteDownloadRequest downloadRequest;
     private ByteBuffer mByteBuffer;
@@ -74,7 +96,15 @@
      * Opened by the first chunk write, reused for later chunks and closed by destoryFileStream.
      */
     private OutputStream outputStream = null;
+    /**
+     * Where a finished download ends up; it is not touched before that.
+     */
     private final File file;
+    /**
+     * Collects the body while the download runs. Null until the first chunk is written, and again
+     * once the partial file has been moved or deleted.
+     */
+    private File partialFile = null;
 
     CronetDownloadCallback(LiteDownloadRequest request, ILiteDownloadListener listener, File file, boolean redirect) {
         // A 512 KB read buffer is larger than the 500 KB report threshold, so one full chunk can
@@ -152,9 +182,11 @@
             }
 
             // The chunk is written on every read, whether or not a report fired; a failed write
-            // has already told the listener, so the request is just cancelled.
-            if (!downloadAndWrite(downloadRequest, mBytesReceived.toByteArray(), file, downloadListener)) {
+            // has already told the listener, so the request is just cancelled. No further read is
+            // requested, because a body with a missing chunk must never reach onSucceeded.
+            if (!downloadAndWrite(downloadRequest, mBytesReceived.toByteArray(), downloadListener)) {
                 request.cancel();
+                return;
             }
 
             // Clearing resets position and limit so Cronet can fill the whole buffer on the next
@@ -164,6 +196,7 @@
             LogUtils.e(TAG, e);
             callbackFail(downloadListener, downloadRequest, LiteDownloadError.LITE_DOWNLOAD_ERROR_READ);
             request.cancel();
+            return;
         } finally {
             // Reset in finally so the next byte array holds only the next chunk, even after an I/O
             // error.
@@ -176,16 +209,23 @@
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
         LogUtils.d(TAG, "callback onSucceeded. respones code " + info.getHttpStatusCode());
-        // Streams are closed first so the file is fully flushed before the listener hears of
-        // completion.
-        destoryFileStream();
+        // Streams are closed first so the partial file is fully flushed before it is moved and
+        // before the listener hears of completion.
+        boolean closed = destoryFileStream();
+        // Cronet reports any HTTP reply as success, so a status of 400 or above is turned into a
+        // server error here and no completion is sent. Its body is an error page, so it is dropped.
+        if (info.getHttpStatusCode() >= 400) {
+            discardPartialFile();
+            callbackFail(downloadListener, downloadRequest, LiteDownloadError.LITE_DOWNLOAD_ERROR_SERVER);
+            return;
+        }
+        // A failed close can mean lost bytes, so the partial file is not moved in that case.
+        if (!closed || !movePartialFile()) {
+            discardPartialFile();
+            callbackFail(downloadListener, downloadRequest, LiteDownloadError.LITE_DOWNLOAD_ERROR_FILE);
+            return;
+        }
         if (downloadListener == null) return;
-        // Cronet reports any HTTP reply as success, so a status of 400 or above is turned into a
-        // server error here and no completion is sent.
-        if (info.getHttpStatusCode() >= 400) {
-            downloadListener.onDownloadFailed(downloadRequest, LiteDownloadError.LITE_DOWNLOAD_ERROR_SERVER);
-            return;
-        }
         try {
             // An exception from the listener's completion handler is reported back to it as a read
             // error instead of propagating.
@@ -199,6 +239,7 @@
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
         LogUtils.e(TAG, "callback onFailed.", error);
         destoryFileStream();
+        discardPartialFile();
         // Without response info, or with a status below 400, the failure is reported as a
         // connection error.
         LiteDownloadError errorType = LiteDownloadError.LITE_DOWNLOAD_ERROR_CONNECT;
@@ -219,6 +260,7 @@
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
         LogUtils.d(TAG, "callback onCanceled.");
         destoryFileStream();
+        discardPartialFile();
         if (downloadListener != null) {
             downloadListener.onDownloadCanceled(downloadRequest);
         }
@@ -230,14 +272,26 @@
         }
     }
 
-    private void destoryFileStream() {
-        // Each stream is set to null after closing, so a repeated call skips it.
-        try {
-            if (outputStream != null) {
+    /**
+     * Closes the file and staging streams. Returns false when the file stream could not be flushed
+     * or closed, in which case the partial file may lack data.
+     */
+    private boolean destoryFileStream() {
+        boolean closed = true;
+        // Each stream is set to null after closing, so a repeated call skips it. The file stream is
+        // given up even when closing it fails.
+        if (outputStream != null) {
+            try {
                 outputStream.flush();
                 outputStream.close();
-                outputStream = null;
-            }
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage(), e);
+                closed = false;
+            }
+            outputStream = null;
+        }
+        // The staging streams only hold memory, so trouble here says nothing about the file.
+        try {
             if (mBytesReceived != null) {
                 mBytesReceived.close();
                 mBytesReceived = null;
@@ -249,39 +303,90 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
-
+        return closed;
+    }
+
+    /**
+     * Creates this download's partial file and opens outputStream on it. Returns false when the
+     * file cannot be created.
+     */
+    private boolean openPartialFile() throws IOException {
+        deleteStalePartialFiles();
+        partialFile = new File(file.getPath() + "." + PARTIAL_COUNTER.getAndIncrement() + PARTIAL_SUFFIX);
+        // Registered before the file exists, so that another download never takes it for a
+        // leftover.
+        ACTIVE_PARTIALS.add(partialFile.getName());
+
+        //创建本地文件
+        if (!FileUtils.createFile(partialFile)) {
+            return false;
+        }
+        outputStream = new FileOutputStream(partialFile);
+        return true;
+    }
+
+    /**
+     * Deletes partial files of the same target that no running download owns.
+     */
+    private void deleteStalePartialFiles() {
+        File[] siblings = file.getAbsoluteFile().getParentFile().listFiles();
+        // Null when the directory does not exist yet, so there is nothing to clean up.
+        if (siblings == null) return;
+        // The number is required, so a real file that merely ends in the suffix is kept.
+        Pattern partialName = Pattern.compile(
+                Pattern.quote(file.getName() + ".") + "\\d+" + Pattern.quote(PARTIAL_SUFFIX));
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!partialName.matcher(name).matches() || ACTIVE_PARTIALS.contains(name)) {
+                continue;
+            }
+            if (!sibling.delete()) {
+                LogUtils.d(TAG, "stale partial file delete fail");
+            }
+        }
+    }
+
+    /**
+     * Puts the finished partial file in the target's place, replacing an existing file in one step.
+     * Returns true as well when no chunk was ever written; the target then stays as it is.
+     */
+    private boolean movePartialFile() {
+        if (partialFile == null) return true;
+        if (!partialFile.renameTo(file)) {
+            LogUtils.d(TAG, "fail because partial file move fail");
+            return false;
+        }
+        ACTIVE_PARTIALS.remove(partialFile.getName());
+        partialFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes this download's partial file, if it has one. The stream must be closed before.
+     */
+    private void discardPartialFile() {
+        if (partialFile == null) return;
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.d(TAG, "partial file delete fail");
+        }
+        // Once unregistered, a file that could not be deleted is retried by the next download.
+        ACTIVE_PARTIALS.remove(partialFile.getName());
+        partialFile = null;
     }
 
     /**
      * Returns true only when the chunk reached the file; every false path except the empty-chunk
      * one notifies the listener first.
      */
-    private boolean downloadAndWrite(LiteDownloadRequest downloadRequest, byte[] streamInfos, File file, ILiteDownloadListener downloadListener) {
+    private boolean downloadAndWrite(LiteDownloadRequest downloadRequest, byte[] streamInfos, ILiteDownloadListener downloadListener) {
         if (streamInfos == null || streamInfos.length <= 0) return false;
         try {
-            // The first chunk replaces any existing file: it is deleted, recreated and opened, and
-            // later chunks reuse this stream.
-            if (outputStream == null) {
-                //如果已经存在该文件，则删除
-                if (file.exists()) {
-                    //删除本地已存在的文件
-                    boolean delete = file.delete();
-                    if (!delete) {
-                        LogUtils.d(TAG, "fail because file delete fail");
-                        callbackFail(downloadListener, downloadRequest, LiteDownloadError.LITE_DOWNLOAD_ERROR_FILE);
-                        return false;
-                    }
-                }
-
-                //创建本地文件
-                boolean isExist = FileUtils.createFile(file);
-                if (!isExist) {
-                    LogUtils.d(TAG, "fail because file create fail");
-                    callbackFail(downloadListener, downloadRequest, LiteDownloadError.LITE_DOWNLOAD_ERROR_FILE);
-                    return false;
-                }
-
-                outputStream = new FileOutputStream(file);
+            // The first chunk opens a fresh partial file and later chunks reuse this stream; the
+            // target itself is left alone until onSucceeded.
+            if (outputStream == null && !openPartialFile()) {
+                LogUtils.d(TAG, "fail because file create fail");
+                callbackFail(downloadListener, downloadRequest, LiteDownloadError.LITE_DOWNLOAD_ERROR_FILE);
+                return false;
             }
 
             // 文件进度回调
